The unicast push method in the sample packs request assembly, message formatting and sending into one try block. It decides success with a JUnit assertion whose failure only turns into `false` because the `finally` block's `return` throws the error away. Each catch block also resets a flag that is already `false`. This makes a sample that users copy hard to read and ties runtime code to a test library. The method should decide success plainly and keep request assembly apart from sending. Every result must stay as it is today.

Today `singleAndroidPush` builds the client, then opens a `try` that does everything else. It creates the `PushUnicastMessageRequest`, parses the channel ID, sets the user ID and message type, formats and prints the notification JSON, sends it, and checks the answer. The check is `Assert.assertEquals(1, response.getSuccessAmount())` followed by `sign=true`. When the count is not 1, the assertion throws an error that neither catch block handles. The `return sign` in `finally` then drops that error and returns the still-false flag. So the result is correct, but only through a side effect that the comment above the assertion has to explain.

Two smaller things add noise. Both catch blocks start with `sign=false;`, yet `sign` is initialised to `false` and is set to `true` only as the last statement in the `try`, after every call that can throw. By the time a `ChannelClientException` or `ChannelServerException` arrives, the flag cannot be anything but `false`, so those assignments do nothing. Also, the request-building steps sit between the client setup and the send. That makes the method long and hides the three steps that matter: build, send, judge.

I want success to be decided by a plain comparison: `sign = response.getSuccessAmount() == 1;`. It gives exactly the value the assertion path gives. A count of 1 sets `true`. Any other count sets `false` directly instead of throwing and being discarded. Once that is in place the `junit.framework.Assert` import has no remaining use, and I drop it. That also means this main-source class no longer needs JUnit on its runtime classpath. The build probably only offers it for tests anyway, which makes the current dependency awkward for a sample.

I also move step 5, building the request, into its own private helper, `createUnicastRequest(MessageCenter mc)`. Inside it, the notification JSON goes into a small helper, `buildNotificationMessage(String title, String content)`. That helper keeps the existing escaping through `escape` and the existing console print, in the same order relative to the other setters. I considered also pulling steps 1 to 4, the key pair and client with its log handler, into a helper. Those lines already run straight through before the `try` and read like the numbered walkthrough a sample should be, so moving them gains little. The request assembly is what clutters the `try`.

The `finally { return sign; }` stays, on purpose. It is what turns a non-numeric channel ID into `false`: `Long.valueOf` throws `NumberFormatException`, which neither catch handles. Replacing it with explicit catches would change which throwables are swallowed. It would also change behaviour for something like a `NullPointerException` from a null `MessageCenter`, which is swallowed today. The call to `createUnicastRequest(mc)` therefore stays inside the `try`, so every exception from request building still reaches the same `finally`. I move the comment about `NumberFormatException` along with the parsing line into the helper. It must now say that the caller's catches do not handle it and the caller's `finally` returns `false`, because the helper itself has no `finally`.

Take a first example. The title is 测试, the content is abc, the channel ID is "123" and the user ID is "u1". Today the request gets channel ID 123 and user ID u1, and the method prints and sends {"title":"测试","description":"abc"}. The result is `true` if the response reports one success and `false` otherwise. The new code builds the same request in the helper, prints the same line and sends it. It then returns `true` for a count of 1 and `false` for 0 or 2, without any error being raised on the way.

Now take the values that `main` uses, where the channel ID is "YOUR_CHANNEL_ID". Today `Long.valueOf("YOUR_CHANNEL_ID")` throws inside the `try`, nothing is printed or sent, and the method returns `false`. Afterwards the same exception is thrown one frame deeper, inside `createUnicastRequest`. That call is still inside the `try`, so the JSON is still never printed and the method still returns `false`. A null or empty channel ID still maps to `null` through the unchanged conditional, and title or content of null are still rendered as the text null by `String.valueOf` inside `escape`.

One detail to check is the type that `getSuccessAmount` returns. It is probably `int`, given how the assertion calls it, so `== 1` is a plain comparison. If it turns out to be an `Integer` that can be null, unboxing would throw a `NullPointerException`. That exception is still swallowed by `finally` and still yields `false`, the same outcome the assertion gives for a mismatched value.

The method's signature and its public name do not change. The unit test calls `Test.singleAndroidPush(mc)` and compares the result with an expected boolean, so it keeps compiling and sees the same values. Worth pinning down in that test: a numeric channel ID with a stubbed response of one success returns `true`. A stubbed count of 0 returns `false` without propagating an error. A non-numeric channel ID returns `false`. A title containing a double quote and a backslash is escaped in the printed message exactly as before.

The comment over the success check changes from describing the discarded assertion error to simply noting that any other count leaves `sign` false. The comment on `sign`'s declaration and the one in `finally` remain accurate: only a request that reaches the end with one success sets the flag, and any other failure is still swallowed with `false` returned.

@@ -8,8 +8,6 @@
 import com.baidu.yun.channel.model.PushUnicastMessageResponse;
 import com.baidu.yun.core.log.YunLogEvent;
 import com.baidu.yun.core.log.YunLogHandler;
-
-import junit.framework.Assert;
 
 public class Test {
 	/**
@@ -34,36 +32,17 @@
             }
         });
         try {
-            // 5. create request instance
-            PushUnicastMessageRequest request = new PushUnicastMessageRequest();
-            request.setDeviceType(3); // device_type => 1: web 2: pc 3:android 4:ios 5:wp
-            String channelId = mc.getAppChannelID();
-            // Null or empty ID sends no channel ID. Non-numeric text makes Long.valueOf throw
-            // NumberFormatException, which neither catch handles, so the finally block returns
-            // false.
-            request.setChannelId(channelId == null || channelId.isEmpty() ? null : Long.valueOf(channelId));
-
-            request.setUserId(mc.getAppUserID());
-            request.setMessageType(1); // message_type = 0 : message（透传消息） message_type = 1 : notification（通知）
-
-            // With title 测试 and content abc this yields {"title":"测试","description":"abc"}. Both
-            // values have their backslashes and double quotes escaped.
-            String message = "{\"title\":\""+escape(mc.getTitle())+"\",\"description\":\""+escape(mc.getContent())+"\"}";
-            System.out.println("android推送消息："+message);
-            request.setMessage(message);
+            // 5. create request instance (kept inside try so its failures reach finally)
+            PushUnicastMessageRequest request = createUnicastRequest(mc);
 
             // 6. 调用pushUnicastMessage接口
             PushUnicastMessageResponse response = channelClient.pushUnicastMessage(request);
-            // A count other than 1 throws an assertion error, but the return in finally discards
-            // it, leaving sign false.
-            Assert.assertEquals(1, response.getSuccessAmount());
-            sign=true;
+            // Any count other than 1 leaves sign false.
+            sign = response.getSuccessAmount() == 1;
         } catch (ChannelClientException e) {
-        	sign=false;
             // 处理客户端错误异常
             e.printStackTrace();
         } catch (ChannelServerException e) {
-        	sign=false;
             // 处理服务端错误异常
             System.out.println(String.format(
                     "request_id: %d, error_code: %d, error_message: %s",
@@ -74,6 +53,29 @@
             return sign;
         }
     }
+
+	private static PushUnicastMessageRequest createUnicastRequest(MessageCenter mc) {
+		PushUnicastMessageRequest request = new PushUnicastMessageRequest();
+		request.setDeviceType(3); // device_type => 1: web 2: pc 3:android 4:ios 5:wp
+		String channelId = mc.getAppChannelID();
+		// Null or empty ID sends no channel ID. Non-numeric text makes Long.valueOf throw
+		// NumberFormatException, which the caller's catches do not handle, so the caller's
+		// finally block returns false.
+		request.setChannelId(channelId == null || channelId.isEmpty() ? null : Long.valueOf(channelId));
+
+		request.setUserId(mc.getAppUserID());
+		request.setMessageType(1); // message_type = 0 : message（透传消息） message_type = 1 : notification（通知）
+		request.setMessage(buildNotificationMessage(mc.getTitle(), mc.getContent()));
+		return request;
+	}
+
+	private static String buildNotificationMessage(String title, String content) {
+		// With title 测试 and content abc this yields {"title":"测试","description":"abc"}. Both
+		// values have their backslashes and double quotes escaped.
+		String message = "{\"title\":\""+escape(title)+"\",\"description\":\""+escape(content)+"\"}";
+		System.out.println("android推送消息："+message);
+		return message;
+	}
 
 	private static String escape(String text) {
 		return String.valueOf(text).replace("\\", "\\\\").replace("\"", "\\\"");
